The load-failure view always starts 80dp from the top and always gives its picture 280dp, whatever height it receives. In a short container, such as a landscape screen or a small list, the retry button ends up partly or wholly below the bottom edge, so the user cannot retry. The message and the retry button should stay completely inside the view whenever its height has room for the two of them, with the picture giving way first. Containers tall enough for today's arrangement must look exactly as they do now.

The layout is a fixed stack. `onLayout` puts `imageView` at `topOffset`, which is 80dp, the message 32dp below the image, and `btnRetry` 32dp below the message. `onMeasure` passes each child through `measureChild`, and the image's layout params ask for exactly 280dp by 280dp. The height in `heightMeasureSpec` therefore never influences the image or the offset, although the view itself reports a size derived from that height.

The consequence is easy to work out. The stack needs 80 + 280 + 32 + 32 + 72 = 496dp plus the height of the message. Anything shorter cuts into the bottom of the stack, and the bottom is the retry button. That is the one part of this view that matters functionally, because without it the user only sees that loading failed. The view is created as an item view by an adapter and wrapped in a holder, so its height probably comes from the list around it, and I cannot assume that this is a full portrait screen.

Take a density of 1 and a message 40px high. With a height of 400, the present code places the image from 80 to 360, the message from 392 to 432 and the button from 464 to 536. The whole button lies below the view, and so does most of the message. With a height of 480 the button still starts at 464, so only 16px of it can be seen.

The order in which things give way should follow their importance. The empty space above the image goes first, from 80dp down to 16dp. Then the image shrinks, staying square, down to 120dp. Below that size the picture says very little, so I leave it out together with the gap under it, and centre the message and the button vertically in the height. The message, the button and the 32dp gap between them are never reduced, since those are what the user needs.

This means the image has to be measured last. The message wraps its text, so its height is known only after `measureChild` has run on it, and the image can only receive what the message, the button and the gaps leave over. Measuring the other two first does not alter their results, because each `measureChild` call depends only on the child and the two specs. The image then gets an exact spec of the computed size on both axes, which gives the same 280dp square as its layout params whenever there is enough room.

With the new lines, a height of 400 leaves 400 - 144 = 256px beside the message, the button and the gap between them. Taking off the gap under the image leaves 224, so the image becomes 208 and starts at 16. It ends at 224, the message runs from 256 to 296, and the button runs from 328 to 400, exactly inside. A height of 480 keeps the full 280px image and only moves it up to 24, which puts the button at 408 to 480.

For a height of 240, what remains after the gap under the image is 64px, less than the 136px that the smallest image and smallest offset need together. The image is measured at zero, the message goes from 48 to 88 and the button from 120 to 192, with 48px free above and below. A height of 536 is where the present stack just fits, and there the calculation yields an image of 280 and an offset of 80. Both values are capped at those maximums, so every taller container keeps its present arrangement too.

Two edge cases need care. An `UNSPECIFIED` height sets no limit, and the size in such a spec may be zero, so treating it as a real height would wrongly drop the image. In that mode I keep the full image and the full offset. The other case is a height smaller than the message, the gap and the button together. There the top is clamped to zero, so the message stays visible, but the button is still cut off, and shrinking text or a touch target to avoid that would be a poor trade.

I considered wrapping the content in a scroll view. It would make the button reachable, but the user would have to discover that an error state scrolls, and inside a vertical list it would compete for the same gesture. Centring the whole stack vertically is simpler still, but it would move everything on tall screens and would still overflow on short ones. Scaling all three children by one factor would shrink the button as well, which is the opposite of what is wanted here.

The computed offset has to travel from `onMeasure` to `onLayout`, so it lives in a private field that every measure pass sets again, and a view that grows back returns to 80dp. `onLayout` decides where the message goes by checking whether the image has a measured height, so no second flag is needed. The constructor and `btnRetry` keep their names and types, so the adapter and the holder are unaffected. The comments that state fixed positions and sizes become untrue and have to be rewritten with the code.

Tests should measure and lay out the view at exact heights and check the child bounds. At a generous height and at the height where the present stack just fits, the image must be 280dp high with its top at 80dp. At a somewhat shorter height and at one too small for the image, the bottom of `btnRetry` must not exceed the height of the view. An `UNSPECIFIED` pass should keep the full image, and measuring short and then tall on the same instance should restore the usual arrangement.

@@ -1,14 +1,16 @@
 /*
  * Shows a load-failure state: an image, a message and a retry button stacked vertically, each
  * centred horizontally. btnRetry is exposed so callers can attach the retry action. onMeasure
- * sizes each child from its own layout params and then takes the whole space offered, and onLayout
- * places the children from top to bottom.
+ * sizes the message and the button, fits the image into the height they leave and then takes the
+ * whole space offered, and onLayout places the children from top to bottom. In a short container
+ * the image gives way so that the retry button stays reachable.
  */
 package com.rallato.clientapp.container.global.home.channel.report.more.input
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,9 +32,24 @@
     // 顶部距离
     private val topOffset = dpToPx(80)
 
+    // 高度不足时的最小顶部距离
+    private val minTopOffset = dpToPx(16)
+
+    // 图片边长
+    private val imageSize = dpToPx(280)
+
+    // 图片最小边长，低于该值时不再显示图片
+    private val minImageSize = dpToPx(120)
+
+    // 子控件间距
+    private val childSpacing = dpToPx(32)
+
+    // 内容实际的顶部位置，每次测量时更新
+    private var contentTop = topOffset
+
     // 配置图片
     private val imageView = AppCompatImageView(context).apply {
-        layoutParams = ViewGroup.LayoutParams(dpToPx(280), dpToPx(280))
+        layoutParams = ViewGroup.LayoutParams(imageSize, imageSize)
         setImageResource(R.mipmap.commonui_empty_error_network)
         addView(this)
     }
@@ -67,36 +84,64 @@
 
     /**
      * Each child's top comes from the previous child's bottom, so they must be placed in this
-     * order. The 280dp image spans 80 to 360dp, the message starts at 392dp, and the button starts
-     * 32dp below the message.
+     * order. With enough height the 280dp image spans 80 to 360dp and the message starts at 392dp.
+     * Without an image the message itself starts at contentTop. The button always starts 32dp
+     * below the message.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         //region 配置图横向居中
-        imageView.layoutCenterHorizontal(topOffset)
+        imageView.layoutCenterHorizontal(contentTop)
         //endregion
         //region 提示文案横向居中
-        messageView.layoutCenterHorizontal(imageView.bottom + dpToPx(32))
+        val hasImage = imageView.measuredHeight > 0
+        messageView.layoutCenterHorizontal(if (hasImage) imageView.bottom + childSpacing else contentTop)
         //endregion
         //region 重试按钮横向居中
-        btnRetry.layoutCenterHorizontal(messageView.bottom + dpToPx(32))
+        btnRetry.layoutCenterHorizontal(messageView.bottom + childSpacing)
         //endregion
     }
 
     /**
-     * measureChild reads each child's layout params, so the image comes out 280dp square and the
-     * button 240 by 72dp, while the message wraps its text.
+     * measureChild reads each child's layout params, so the button comes out 240 by 72dp, while the
+     * message wraps its text. The image is measured last, because its size depends on the height
+     * the other two leave.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        //region 配置图测量
-        measureChild(imageView, widthMeasureSpec, heightMeasureSpec)
-        //endregion
         //region 提示文案测量
         measureChild(messageView, widthMeasureSpec, heightMeasureSpec)
         //endregion
         //region 重试按钮测量
         measureChild(btnRetry, widthMeasureSpec, heightMeasureSpec)
         //endregion
+        //region 配置图测量
+        fitImageToHeight(heightMeasureSpec)
+        //endregion
         // 宽高适应父布局
         setMeasuredDimension(getMeasureSize(widthMeasureSpec), getMeasureSize(heightMeasureSpec))
     }
+
+    /**
+     * Measures the image and sets contentTop so that the button ends inside the given height. The
+     * top offset shrinks first, then the image. If even the smallest image does not fit, it is
+     * measured as 0 and the message and button are centred vertically.
+     */
+    private fun fitImageToHeight(heightMeasureSpec: Int) {
+        var size = imageSize
+        contentTop = topOffset
+        // An unspecified height sets no limit, so the full arrangement is kept.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val textHeight = messageView.measuredHeight + childSpacing + btnRetry.measuredHeight
+            val freeHeight = View.MeasureSpec.getSize(heightMeasureSpec) - textHeight
+            val imageSpace = freeHeight - childSpacing
+            if (imageSpace >= minTopOffset + minImageSize) {
+                size = minOf(imageSize, imageSpace - minTopOffset)
+                contentTop = minOf(topOffset, imageSpace - size)
+            } else {
+                size = 0
+                contentTop = maxOf(0, freeHeight / 2)
+            }
+        }
+        val imageSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        imageView.measure(imageSpec, imageSpec)
+    }
 }
